The tag list can't be given a starting selection, and nothing reports which tag is currently selected. A dialog that reopens with a previously chosen tag shows every chip grey. Code that only needs the current choice has to scan the bean list itself or depend on a click callback. I want callers to be able to preselect a tag by its name and to read back the selected tag.

Selection state lives only in the `select` flags of the shared `tags` list. `onBindViewHolder` reads `tag.isSelect()` to choose between the filled green 11dp background with white text and the transparent background with grey text. Those flags only change when a `TagClickListener` runs: it clears every bean and marks the clicked one. The constructor just stores `tags`, `activity` and `listener`. So an adapter built over a fresh list starts with no highlighted chip. The one way to change that is for the caller to mutate beans by hand and then trigger a redraw. One caller even passes a null listener, so it has no way of learning the user's choice except by scanning the list itself.

I will add two public methods and one constructor overload. `selectTag(String)` finds the first bean whose `getTag_name()` equals the given name. It then sets `select` true on that bean and false on all others, the same single-selection rule the click path uses, and calls `notifyDataSetChanged()`. `getSelectedTag()` returns the first bean whose `isSelect()` is true, or null. The new four-argument constructor delegates to the existing one and then calls `selectTag`. The three-argument constructor stays untouched, so every current `new TagAdapter(...)` call compiles and behaves as before.

I could have reused `TagClickListener` for programmatic selection. That would also fire `onTagSelected`, though, and preselecting a tag is not a user choice. Echoing it to the listener would make callers react to their own setup. So `selectTag` deliberately leaves the listener alone. I match by name rather than by position because names are what a caller would remember between dialog openings. Positions can shift when the server list changes.

Edge cases: a null `tags` list or a null name returns false without touching anything. This is consistent with `getItemCount` treating a null list as zero rows. An unknown name also returns false and leaves the existing selection intact. I check for the match before clearing flags, so a typo cannot wipe out what the user picked. If names repeat, the first match wins. Calling `notifyDataSetChanged()` from the constructor, before the adapter is attached, is harmless.

For example, take tags named "A", "B" and "C", all unselected. Building the adapter with "B" as the fourth argument today is impossible. Under the new code, position 1 binds green with white text, positions 0 and 2 bind transparent with grey, and `getSelectedTag()` returns the "B" bean. Calling `selectTag("Z")` afterwards returns false and "B" stays selected. Tests should check the following:
- exactly one flag is set after a successful call;
- a miss changes nothing;
- a null list yields false and null;
- the listener is never invoked by `selectTag`.

@@ -35,6 +35,11 @@
         this.tags = tags;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public TagAdapter(List<ModTagBean> tags, Activity activity, OnTagSelectListener listener, String selectedTagName) {
+        this(tags, activity, listener);
+        selectTag(selectedTagName);
     }
 
     @NonNull
@@ -82,6 +87,33 @@
         return position;
     }
 
+    // Selects the first tag with the given name without notifying the listener.
+    // Returns false and keeps the current selection if no tag matches.
+    public boolean selectTag(String tagName) {
+        if (tags == null || tagName == null) return false;
+        int index = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).getTag_name())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelect(i == index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ModTagBean getSelectedTag() {
+        if (tags == null) return null;
+        for (ModTagBean tag : tags) {
+            if (tag.isSelect()) return tag;
+        }
+        return null;
+    }
+
     public interface OnTagSelectListener {
 
         public void onTagSelected(ModTagBean tag);
